The cover of a collection header misbehaves whenever its image is not there yet. The load asks for a placeholder, but none ever appears, so the area stays blank or keeps an earlier cover at that cover's height. The same happens when the image fails to load. If a row is bound again while a load is still running, the older image can land last and stay under the newer header. The row should show the placeholder, sized to its own proportions, while waiting and after a failure, and only the latest bind's cover should ever appear.

The cover load in bindHeader builds a fresh anonymous SimpleTarget on every bind and overrides only onResourceReady. Everything the row does with its image therefore hangs on one event, a bitmap arriving. Nothing happens when the load starts, when it fails, or when Glide takes the bitmap back.

That is why the placeholder never shows. Passing img_placeholder_v_1 to the builder only tells Glide which drawable to hand to the target. With an ImageView, Glide's own target puts that drawable in the view, but SimpleTarget's onLoadStarted is empty, so here the drawable is delivered and dropped. The comment above the load, which says the placeholder shows first, does not match what happens, and it has to be corrected along with the behaviour.

The second problem is a race between binds. Glide ties a running request to its target: when a target that already carries a request is used again, the old request is cleared first. A new target per bind defeats this, because each one arrives with no history. If a holder is bound to one header and then to another before the first image is ready, both requests stay alive and both callbacks write to the same coverImage and topLayout. Whichever finishes last wins.

Take a 1080px-wide screen and a holder bound first to a 750x400 cover and then to a 750x1000 one. If the second bitmap arrives first, the top area becomes 1000*1080/750 = 1440 high. The first bitmap then arrives, replaces the picture and sets the height to 400*1080/750 = 576. The row ends with the second header's data and the first header's cover. With one target per holder, the second bind clears the first request, only the 750x1000 bitmap is delivered, and the height settles at 1440.

So the target should belong to the Header2ViewHolder and live as long as it does. I make it a small inner class of the holder, since it needs coverImage, the holder itself and the binder's sizing method and nothing else. An alternative is to keep the anonymous target and compare a tag or the image address in onResourceReady before applying the bitmap. That hides the stale result but still lets the useless load run to the end, and it does nothing for the placeholder.

Another option is to pass coverImage straight to into and let Glide's ImageView target do the work. That gives the placeholder and the cancellation for free, but it would also make Glide choose the decode size from the view, and the view's size is exactly what this row derives from the bitmap. SimpleTarget without arguments asks for the original size, so staying with it keeps the decoded bitmap, and the arithmetic on it, as they are today.

Reusing a target brings one obligation that the present code never meets. When Glide clears a finished request it releases the bitmap, which may then be handed to another load. An ImageView still drawing it could show somebody else's picture or fail on a recycled bitmap. The target therefore has to override onLoadCleared and put the placeholder in the view. I leave the height alone there, because in a rebind a start, a failure or a ready bitmap follows and sets it.

Sizing has to serve two kinds of content now, so it moves out of the callback into a method on the binder that takes a width and a height. It stays on the binder because that is where context already resolves for the present call to getScreenWidth. The formula is unchanged: a 750x400 bitmap on 1080px still gives 576. The placeholder goes through the same method with its intrinsic size, so a drawable of 600x300 would give 300*1080/600 = 540.

Giving the waiting state a height of its own is a visible choice. Today a fresh row waits at whatever height the layout declares, and a reused one waits at the height of its former cover. Following the placeholder's proportions makes both cases the same and stops the drawable from being shown in a frame cut for another picture. The height may still move once when the cover arrives, since its ratio is unknown until then.

Some drawables have no intrinsic size and report -1 for both sides. The formula would turn that into a square as wide as the screen, which means nothing, so the method returns early when either side is not positive. The same check covers a zero width, which today raises an ArithmeticException that the catch swallows. I keep the catch around the sizing itself, in the file's existing style, because the callbacks can now run during the bind and I would rather not add a new way for that to throw.

Failure is handled by showing the same drawable. I name it explicitly with error on the builder, so the outcome does not depend on Glide's fallback order between error and placeholder drawables. A header whose image is null takes this path too: Glide reports it as a failed load at once. Today such a header leaves the previous cover in place, whereas afterwards it shows the placeholder.

I also checked whether a rebind to the same image would flicker. Clearing puts the placeholder in the view, but when the bitmap is in Glide's memory cache it is delivered within the same into call, and onLoadStarted is then skipped. The swap to the placeholder and back happens before anything is drawn. Only a cover that really has to be fetched or decoded again leaves the placeholder on screen.

Nothing changes for callers. GameCollectionFragment registers this binder for GameCollectionHeader2Vo with a plain constructor call, and neither that constructor nor any public or protected signature moves. The new target and the sizing method are private. The file's opening comment needs to describe the waiting and failure states, and the note on the holder's fields must speak of the other views, since one field is no longer a view lookup.

A test should pin the sequence as well as the end state. Driving the target by hand, a start should leave the placeholder in coverImage with topLayout at the placeholder's ratio, a 750x400 bitmap should then give 576 on a 1080px screen, and a failure should bring the placeholder and its height back. A second case should bind one holder twice with the first load held back, and assert that the first cover never reaches the view. A drawable reporting -1 should leave the layout parameters untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds a collection header row: a cover image loaded through Glide, a title, an optional
  * description and a back button. bindHeader wires the back button to pop the host fragment. It
- * then asks Glide for the image as a Bitmap and, when the bitmap arrives, resizes the top area so
- * the cover fills the screen width at its own aspect ratio. The holder sets the description's
- * rounded background once, at creation, so each bind changes only text, visibility and size.
+ * then asks Glide for the image as a Bitmap. While the load runs, or if it fails, the placeholder
+ * shows instead; the top area fills the screen width at the aspect ratio of whichever is showing.
+ * Each holder keeps one Glide target, so a new bind cancels the load of the bind before it. The
+ * holder sets the description's rounded background once, at creation, so each bind changes only
+ * text, visibility, cover and size.
  */
 package com.quavizo.app.core.view.game.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.douqugflsy.game.R;
 import com.quavizo.app.base.adapter.ItemViewHolder;
 import com.quavizo.app.base.adapter.LayoutItemBinder;
@@ -50,38 +55,14 @@
 
     protected void bindHeader(Header2ViewHolder holder, GameCollectionHeader2Vo vo) {
         holder.backButton.setOnClickListener(this::onBackClick);
-        // The load is asynchronous: the placeholder shows first, and onResourceReady runs later
-        // with the decoded bitmap, so the sizing below happens after bindHeader has returned.
+        // The load is asynchronous. Glide clears the request a target already carries before it
+        // starts another, so with one target per holder an earlier bind's cover cannot arrive late.
         Glide.with(context)
                 .load(vo.getImage())
                 .asBitmap()
                 .placeholder(R.mipmap.img_placeholder_v_1)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        try {
-                            holder.coverImage.setImageBitmap(bitmap);
-
-                            // stretch the top area to the screen width, keeping the bitmap's aspect ratio
-                            int screenWidth = ScreenUtils.getScreenWidth(context);
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            int newWidth = screenWidth;
-                            // Height scales by the same factor as width. For a 750x400 bitmap on a
-                            // 1080px-wide screen, newHeight = 400*1080/750 = 576. Integer division
-                            // drops any fraction, and a zero width throws ArithmeticException,
-                            // which the catch below absorbs.
-                            int newHeight = height * newWidth / width;
-
-                            ViewGroup.LayoutParams lp = holder.topLayout.getLayoutParams();
-                            lp.width = newWidth;
-                            lp.height = newHeight;
-                            holder.topLayout.setLayoutParams(lp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .error(R.mipmap.img_placeholder_v_1)
+                .into(holder.coverTarget);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description and
         // frees its space.
@@ -92,6 +73,27 @@
         }
         holder.descriptionText.setText(vo.getDescription());
         holder.titleText.setText(vo.getTitle());
+    }
+
+    /**
+     * Stretches the top area to the screen width, keeping the aspect ratio of the given content.
+     */
+    private void resizeTopArea(Header2ViewHolder holder, int contentWidth, int contentHeight) {
+        // A drawable without a size of its own reports -1, which gives no ratio to follow.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        try {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            ViewGroup.LayoutParams lp = holder.topLayout.getLayoutParams();
+            lp.width = screenWidth;
+            // Height scales by the same factor as width. For a 750x400 bitmap on a 1080px-wide
+            // screen it is 400*1080/750 = 576. Integer division drops any fraction.
+            lp.height = contentHeight * screenWidth / contentWidth;
+            holder.topLayout.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,13 +113,14 @@
         /**
          * Field initializers run right after super(itemView) returns, so these lookups resolve
          * against the item view and are ready when the constructor body uses descriptionText.
-         * coverImage and titleText use ids from the core R class; the rest use the app's R.
+         * coverImage and titleText use ids from the core R class; the other views use the app's R.
          */
         private ImageView coverImage = findView(com.quavizo.app.core.R.id.image);
         private TextView titleText = findView(com.quavizo.app.core.R.id.tv_title);
         private TextView descriptionText = findView(R.id.tv_description);
         private ImageView backButton = findView(R.id.iv_back);
         private RelativeLayout topLayout = findView(R.id.rl_top);
+        private final CoverTarget coverTarget = new CoverTarget();
 
         public Header2ViewHolder(View itemView) {
             super(itemView);
@@ -127,5 +130,35 @@
             gradientDrawable.setColor(Color.parseColor("#FFF6F1"));
             descriptionText.setBackground(gradientDrawable);
         }
+
+        /** Shows each stage of the cover load in this holder; reused by every bind. */
+        private class CoverTarget extends SimpleTarget<Bitmap> {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showPlaceholder(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the old bitmap from here on, so the view has to let go of it.
+                coverImage.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                coverImage.setImageBitmap(bitmap);
+                resizeTopArea(Header2ViewHolder.this, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            private void showPlaceholder(Drawable drawable) {
+                coverImage.setImageDrawable(drawable);
+                resizeTopArea(Header2ViewHolder.this, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
     }
 }
